When a page load fails, the list asks for the same page again as soon as the user scrolls at the end of the data, and nothing ever stops it. With no connection this means repeated requests and a loading row that keeps flashing. A screen should be able to set how many loads in a row may fail before scrolling stops starting new ones, and to ask whether that point has been reached so it can offer a retry. Loads requested directly must still run, and a success or a page reset makes scrolling load again. Negative limits are rejected. Without a limit, behaviour stays as it is.

The scroll listener decides on two things only: whether the visible rows have reached the end of the data, and whether hasNextPage says there is more. If both hold, it calls appendPage. Neither condition knows anything about how the previous attempt went, so a page that has just failed looks exactly like a page that has never been asked for.

finishPageLoading is where the outcome is known. On success it advances lastLoadedPage, and on failure it leaves it where it is, which is right, because the same page has to be requested again. But the failure itself leaves no trace. isAppendingPage goes back to false, the loading row is hidden, and the adapter is immediately ready for the next scroll callback to start over.

That is worse than it first sounds. The user is at the end of the list when this happens, so almost any small movement satisfies the position check. RecyclerView can also report onScrolled after a layout that changes the visible range, so hiding the loading row can probably provoke another attempt with no finger on the screen. With no network, the result is a stream of doomed requests and a flickering row.

The missing piece is a count of consecutive failures, and the natural place for it is the same synchronized block that already tells success from failure. A successful load sets it to zero and a failed one raises it by one. Since this happens before hideLoadingItem, any scroll callback that follows the row's removal already sees the new count. The adapter's own failure handling probably goes through finishPageLoading before telling the host's listener, so a host asking from there should get the current answer as well; that order is worth confirming.

The limit belongs in the scroll listener and not in appendPage. A direct call to appendPage is an explicit wish, typically from a retry button, and refusing it would leave a stalled list with no way forward. Putting the check only in the listener means the automatic path pauses while the explicit one keeps working, and a successful explicit load clears the count so scrolling resumes. That also spares me a separate retry method.

I considered a time delay between attempts instead. It would need a clock or a posted callback, and it would still go on asking forever, only more slowly. Changing hasNextPage to return false after failures is tempting too, but it would be untrue: there is another page, it just could not be fetched, and a host may use that answer to decide whether to show an end-of-list marker. A separate question, isScrollLoadingPaused, keeps the two meanings apart.

The default has to leave existing screens alone. The widget list fragment builds the adapter with its four constructor arguments and sets a callback factory, and it should behave as it does today. So I keep the constructor and add a setter, with zero as the named value UNLIMITED_LOAD_FAILURES. A limit of zero could otherwise be read as never loading by scroll, which nobody needs here, so giving it the unlimited meaning is reasonable as long as it is documented. A negative limit has no sensible meaning and gets an IllegalArgumentException.

Take a limit of 3, with lastLoadedPage at 1 and more pages remaining. Today page 2 fails, lastLoadedPage stays 1, and the next scroll at the end asks for page 2 again, on the fourth and the fortieth time alike. With the limit, the first two failures bring the count to 1 and 2, and scrolling still retries. The third brings it to 3, the comparison 3 >= 3 holds, and the listener stops. If the host then calls appendPage and page 2 arrives, lastLoadedPage becomes 2, the count returns to 0 and scrolling loads again. If that attempt fails too, the count is 4 and the list stays paused. With the default limit of 0, the same forty failures never pause anything.

resetPages must clear the count as well, since it starts the paging state afresh and old failures say nothing about the new data. The limit itself is configuration and survives the reset. Because the pause is computed from both numbers each time and not stored as a flag, raising the limit or setting it back to unlimited takes effect at once. Both values are read and written under the adapter's lock, in line with the paging state next to them.

Tests should pin down that failures one below the limit still let a scroll start a load and that the failure reaching the limit does not. They should also cover a success between failures restarting the count, a direct appendPage running while paused, resetPages clearing the pause, a negative limit throwing, and an adapter with no limit set retrying after any number of failures.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of PageableListItem and loads further pages as the user
- * scrolls. The scroll listener calls appendPage near the end of the data. appendPage claims the
- * single loading slot under the adapter's lock, and loadPage then shows the loading row, builds a
+ * scrolls. The scroll listener calls appendPage near the end of the data, and can be told to stop
+ * after a number of failed loads in a row. appendPage claims the single loading slot under the
+ * adapter's lock, and loadPage then shows the loading row, builds a
  * callback from the factory and runs a loading task on the general executor. On completion the
  * loading row is removed, the new items are appended and the page counters are updated before the
  * optional listener is told. View types and holders come from the ViewTypeMapper, except for the
@@ -61,6 +62,20 @@
 	private boolean isAppendingPage = false;
 	public static final int INVALID_PAGE = -1;
 	
+	/**
+	 * The default for setMaxLoadFailures: the scroll listener keeps loading no matter how many
+	 * loads fail.
+	 */
+	public static final int UNLIMITED_LOAD_FAILURES = 0;
+	/**
+	 * Guarded by this adapter's lock, like loadFailureCount.
+	 */
+	private int maxLoadFailures = UNLIMITED_LOAD_FAILURES;
+	/**
+	 * Failed page loads since the last successful one or the last resetPages.
+	 */
+	private int loadFailureCount = 0;
+	
 	public static interface LoadingCallbackFactory {
 		public PageableListLoadingCallback onCreateLoadingCallback();
 	}
@@ -88,6 +103,29 @@
 	
 	public void setLoadingItem(PageableListItem loadingItem) {
 		this.loadingItem = loadingItem;
+	}
+	
+	/**
+	 * Sets how many page loads in a row may fail before the scroll listener stops starting new
+	 * ones. A later successful load or resetPages lets it load again.
+	 */
+	public void setMaxLoadFailures(int maxLoadFailures) {
+		if (maxLoadFailures < 0)
+			throw new IllegalArgumentException("maxLoadFailures must not be negative: " + maxLoadFailures);
+		
+		synchronized(this) {
+			this.maxLoadFailures = maxLoadFailures;
+		}
+	}
+	
+	/**
+	 * True once the limit of failed loads is reached. Only the scroll listener is held back; a
+	 * direct appendPage call still loads, so it can serve as the retry.
+	 */
+	public final boolean isScrollLoadingPaused() {
+		synchronized(this) {
+			return maxLoadFailures != UNLIMITED_LOAD_FAILURES && loadFailureCount >= maxLoadFailures;
+		}
 	}
 	
 	public LayoutInflater getInflater() {
@@ -253,6 +291,7 @@
 		
 		synchronized(this) {
 			isAppendingPage = false;
+			loadFailureCount = 0;
 			totalPageCount = 0;
 			lastLoadedPage = INVALID_PAGE;
 		}
@@ -273,9 +312,11 @@
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int visibleCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
-                // Loads only when the visible rows reach the end of the data and another page
-                // exists; layout managers other than LinearLayoutManager are ignored.
-                if (isNeedToCheckLoadingByItemPos(firstVisible, visibleCount, totalCount) && hasNextPage())
+                // Loads only when the visible rows reach the end of the data, another page exists
+                // and the limit of failed loads is not reached; layout managers other than
+                // LinearLayoutManager are ignored.
+                if (isNeedToCheckLoadingByItemPos(firstVisible, visibleCount, totalCount) && hasNextPage()
+                        && !isScrollLoadingPaused())
                     appendPage();
             }
         }
@@ -303,10 +344,13 @@
 		
 		synchronized(this) {
 		    isAppendingPage = false;
-		    // Only a successful load advances the page, so after a failure the same page is
-		    // requested again.
-		    if (isPageAppended)
+		    // Only a successful load advances the page, so after a failure the next load requests
+		    // the same page again. Failures are counted until a load succeeds.
+		    if (isPageAppended) {
 				++lastLoadedPage;
+				loadFailureCount = 0;
+		    } else
+				++loadFailureCount;
 		}
 		
 		hideLoadingItem();
